Several request interfaces hide a key of Common with their own value: Order.BCAN, Credential.OLD_PASSWORD and NEW_PASSWORD, and Fund.ACCOUNT_ID. A value stored under one name cannot be read back under the other. Today the only defence is comments telling setter and reader to use the same interface.

The key ranges of each interface are also only written in comments. Nothing can tell whether a request holds a key that no interface declares.

Wanted: a way to read a property whatever hiding name the setter used, and a way to check the keys against the declared ranges.

ITradeRequest is both the contract for a trade request and the registry of the integer property keys that go into it. The keys are grouped in nested interfaces: Common, Login, OrderCommon, Order, OrderStatus, PreCheckOrder, Credential, CashInfo and Fund. Each group picks a numeric range, and the comments list those ranges by hand. The request itself keeps one map per instance through setProperty and getProperty, and exposes the keys through keyIterator.

The awkward part is field hiding. Order redeclares BCAN as 163 while Common.BCAN is 34. Credential redeclares OLD_PASSWORD and NEW_PASSWORD as 300 and 301 while Common has 26 and 27. Fund redeclares ACCOUNT_ID as 600 while Common has 0. Java lets a sub-interface hide a field silently, so the value a caller writes depends on which interface name it types.

The comments on Order.BCAN, Credential and Fund admit this and push the burden onto every caller: setter and reader must name the same interface. For example, a request filled with setProperty(ITradeRequest.Order.BCAN, "X") stores "X" under 163. A service handler that later calls getProperty(ITradeRequest.Common.BCAN) asks for 34 and gets null. Nothing flags the mismatch. The same happens with a Fund request whose account was set under Common.ACCOUNT_ID, 0, and read under Fund.ACCOUNT_ID, 600. The HTTP service handlers read properties by a key handed to them, so this mismatch can only be found by hand today.

I cannot renumber the hiding constants. Their values are probably mapped to protocol fields in the service implementations, and callers already compile against them. I also cannot add an abstract method to the interface: TradeRequest implements it and would stop compiling. I do not want to rely on default methods either, because nothing else in the file uses them. That leaves a nested class inside the interface. It is implicitly public and static, adds nothing to what implementers must provide, and it can encode knowledge that only this file has: which keys alias one another, and which ranges are declared.

So I am adding a final nested class Keys with a private constructor. It holds two tables built from the constants themselves, so they cannot drift from the numbers. ALIASES pairs each hiding key with the Common key it hides: Order.BCAN with Common.BCAN, Credential.OLD_PASSWORD with Common.OLD_PASSWORD, Credential.NEW_PASSWORD with Common.NEW_PASSWORD, and Fund.ACCOUNT_ID with Common.ACCOUNT_ID. RANGES lists inclusive first and last keys per interface. It has a parallel array of interface names, with two rows for Common because its keys come in two blocks, 0 to 3 and 20 to 34.

The main entry point is resolveProperty(ITradeRequest, int). It asks the request for the exact key first. Only when that returns null does it look up the alias and ask again. With the earlier example, resolveProperty(request, Common.BCAN) reads 34 and gets null, then finds the alias 163 and returns "X". When both keys are set, the exact key wins.

That ordering matters for Fund. A fund transfer may legitimately carry the logged-in account under 0 and a different fund account under 600. Merging them or preferring the Common key would change the meaning. Falling back only on absence keeps every request that works today working the same way.

getAlias(int) is public because a handler that builds its own lookups needs the mapping too. It searches both columns, so the relation is symmetric. It returns -1 when there is no alias. That sentinel is safe because every declared key is zero or above, and resolveProperty tests for a non-negative alias before reading.

The second gap is range discipline. The Login comment says a new key must not reuse a Common value, and the Common comment lists the ranges, but a typo such as 15 in a request is never caught. isDefined(int) checks a key against RANGES. findUndefinedKey(ITradeRequest) walks keyIterator and returns the first key outside every range, or -1 when all keys are declared. Key 15 is undefined because it falls in the gap between 3 and 20, while 163 is defined through Order and 34 through Common. getGroupName(int) returns the declaring interface, "Order" for 163 and "Common" for 34, which helps when such a key has to be reported or traced.

The ranges are declared, not derived: 0 to 3 and 20 to 34 for Common, 50 to 61 for Login, 100 to 103 for OrderCommon, 150 to 163 for Order, 200 to 204 for OrderStatus, 300 to 301 for Credential, 400 for CashInfo, 500 to 501 for PreCheckOrder and 600 to 607 for Fund. Each bound is written as a constant, for example Login.LOG_LOGIN to Login.AA_COMPATIBLE_VERSION. So the table stays right when a value changes, but it must be extended when a key is added past the end of a block. I am putting that instruction into the comments that already describe where new keys go.

Several comments become false or incomplete otherwise. I am mending them at each place. The Order.BCAN, Credential and Fund comments no longer say a reader must name the setter's interface; they point to resolveProperty instead. The Common and Login comments tell maintainers to keep the Keys ranges in step. The PreCheckOrder comment stays about MSGIDs but notes its range is registered too. The getProperty javadoc now says it reads only the exact key and names the helper, and keyIterator points to findUndefinedKey.

No import is needed. Iterator is already imported for keyIterator, and the helper uses it for the walk. Nothing existing changes behaviour: setProperty and getProperty keep their contract, and the constants keep their values. Lines such as setProperty(ITradeRequest.Login.SESSION_ID, ...) in the sample services, or getProperty(iRequestKey) in the HTTP handler, compile and behave as before. A stored null is indistinguishable from an absent key under getProperty, so resolveProperty will fall back in that case too. I am documenting that.

A test should pin down several cases. An Order request set under Order.BCAN resolves through Common.BCAN, and the reverse also holds. A Fund request with both 0 and 600 set returns each value for its own key. getAlias of an unrelated key such as Order.PRICE is -1. isDefined is false for 4, 19, 35 and 164 and true at every range bound. findUndefinedKey returns -1 for a request holding only declared keys and returns 15 for one that holds 15.

@@ -82,7 +82,8 @@
 	interface Login extends Common {
 		/**
 		 * Login keys run from 50 to 61, between the Common ranges. Keys of one request share a
-		 * single map, so a new key must not reuse a value from Common.
+		 * single map, so a new key must not reuse a value from Common. A key added past 61 must
+		 * also widen the Login range in <code>Keys</code>.
 		 */
 		int LOG_LOGIN = 50;
 		int LOG_LOGIN_REMARK = 51;
@@ -101,7 +102,8 @@
 	/**
 	 * Base keys for every request: 0-3 and 20-34. Sub-interfaces pick their own ranges: Login 50s,
 	 * OrderCommon 100s, Order 150s, OrderStatus 200s, Credential 300s, CashInfo 400s,
-	 * PreCheckOrder 500s and Fund 600s.
+	 * PreCheckOrder 500s and Fund 600s. The same ranges are listed in <code>Keys</code>, which
+	 * checks a request against them; keep both in step when a key is added.
 	 */
 	interface Common {
 		int ACCOUNT_ID = 0;
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * Shared by Order, OrderStatus and PreCheckOrder, so 100-103 stay free in all three.
+	 * Shared by Order, OrderStatus and PreCheckOrder, so 100-103 stay free in all three. The range
+	 * is registered once in <code>Keys</code> under OrderCommon.
 	 */
 	interface OrderCommon extends Common {
 		int ORDER_ID = 100;
@@ -153,8 +156,9 @@
 		int STOP_PRICE = 161;
 		int APPROVAL_WARNING = 162;
 		/**
-		 * Hides Common.BCAN (34). Order.BCAN yields 163 while Common.BCAN yields 34, so setter and
-		 * reader must name the same interface.
+		 * Hides Common.BCAN (34). Order.BCAN yields 163 while Common.BCAN yields 34, so
+		 * <code>getProperty</code> finds the value only under the name the setter used. Read it
+		 * with <code>Keys.resolveProperty</code> to accept either key.
 		 */
 		int BCAN = 163;
 	}
@@ -169,7 +173,8 @@
 
 	/**
 	 * These keys (500, 501) are property keys, not MSGIDs. They can equal ITradeService codes such
-	 * as LOGIN without clashing, because a request stores its MSGID apart from its properties.
+	 * as LOGIN without clashing, because a request stores its MSGID apart from its properties. The
+	 * range 500-501 is registered in <code>Keys</code>.
 	 */
 	interface PreCheckOrder extends OrderCommon {
 		int PRE_CHECK_ORDER_TYPE = 500;
@@ -178,7 +183,8 @@
 
 	/**
 	 * Both fields hide the Common ones. Credential.OLD_PASSWORD is 300 but Common.OLD_PASSWORD is
-	 * 26, so the key used depends on which interface the caller names.
+	 * 26, so the key stored depends on which interface the setter names.
+	 * <code>Keys.resolveProperty</code> reads the value under either key.
 	 */
 	interface Credential extends Common {
 		int OLD_PASSWORD = 300;
@@ -191,7 +197,9 @@
 
 	/**
 	 * ACCOUNT_ID here (600) hides Common.ACCOUNT_ID (0). Code reading the account through Fund and
-	 * code reading it through Common look under different keys.
+	 * code reading it through Common look under different keys with <code>getProperty</code>.
+	 * <code>Keys.resolveProperty</code> falls back to the other key only when the asked key holds
+	 * no value, so a request carrying both accounts keeps them apart.
 	 */
 	interface Fund extends Common {
 		int ACCOUNT_ID = 600;
@@ -205,6 +213,131 @@
 	}
 
 	/**
+	 * <strong>ITradeRequest.Keys</strong> describes the property keys declared above. It knows the
+	 * range each interface owns and which keys hold the same value under another interface, so a
+	 * reader does not have to name the interface the setter used.
+	 */
+	final class Keys {
+
+		/**
+		 * Pairs of keys that hold the same value. The first key of each pair is declared in a
+		 * sub-interface, the second is the <code>Common</code> key it hides.
+		 */
+		private static final int[][] ALIASES = {
+				{ Order.BCAN, Common.BCAN },
+				{ Credential.OLD_PASSWORD, Common.OLD_PASSWORD },
+				{ Credential.NEW_PASSWORD, Common.NEW_PASSWORD },
+				{ Fund.ACCOUNT_ID, Common.ACCOUNT_ID } };
+
+		/**
+		 * Inclusive key ranges, one row per declaring interface: first key, last key.
+		 */
+		private static final int[][] RANGES = {
+				{ Common.ACCOUNT_ID, Common.EXCHANGE_CODE },
+				{ Common.INPUT_CHANNEL, Common.BCAN },
+				{ Login.LOG_LOGIN, Login.AA_COMPATIBLE_VERSION },
+				{ OrderCommon.ORDER_ID, OrderCommon.ORDER_NO },
+				{ Order.BUY_SELL_INDICATOR, Order.BCAN },
+				{ OrderStatus.ORDER_STATUS, OrderStatus.END_PERIOD },
+				{ Credential.OLD_PASSWORD, Credential.NEW_PASSWORD },
+				{ CashInfo.CURRENCY_CODE, CashInfo.CURRENCY_CODE },
+				{ PreCheckOrder.PRE_CHECK_ORDER_TYPE, PreCheckOrder.PRE_CHECK_ORDER_ID },
+				{ Fund.ACCOUNT_ID, Fund.TO_DATE } };
+
+		/**
+		 * Names of the interfaces owning each row of <code>RANGES</code>
+		 */
+		private static final String[] GROUP_NAMES = { "Common", "Common", "Login", "OrderCommon",
+				"Order", "OrderStatus", "Credential", "CashInfo", "PreCheckOrder", "Fund" };
+
+		private Keys() {
+		}
+
+		/**
+		 * Checks whether a key is declared by any interface of <code>ITradeRequest</code>
+		 * 
+		 * @param iRequestKey
+		 *            key to check
+		 * @return <code>true</code> if the key lies in a declared range, otherwise
+		 *         <code>false</code>
+		 */
+		public static boolean isDefined(int iRequestKey) {
+			return getGroupName(iRequestKey) != null;
+		}
+
+		/**
+		 * Gets the name of the interface declaring a key
+		 * 
+		 * @param iRequestKey
+		 *            key to look up
+		 * @return the simple name of the declaring interface, or <code>null</code> if no
+		 *         interface declares the key
+		 */
+		public static String getGroupName(int iRequestKey) {
+			for (int i = 0; i < RANGES.length; i++) {
+				if (iRequestKey >= RANGES[i][0] && iRequestKey <= RANGES[i][1])
+					return GROUP_NAMES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the key that holds the same value under another interface
+		 * 
+		 * @param iRequestKey
+		 *            key to look up
+		 * @return the other key of the pair, or -1 if the key has no alias
+		 */
+		public static int getAlias(int iRequestKey) {
+			for (int i = 0; i < ALIASES.length; i++) {
+				if (ALIASES[i][0] == iRequestKey)
+					return ALIASES[i][1];
+				if (ALIASES[i][1] == iRequestKey)
+					return ALIASES[i][0];
+			}
+			return -1;
+		}
+
+		/**
+		 * Gets a property under the given key, or under its alias when the given key holds no
+		 * value. A value stored as <code>null</code> counts as no value.
+		 * 
+		 * @param oRequest
+		 *            request to read from
+		 * @param iRequestKey
+		 *            defined in <code>ITradeRequest</code> implementing interface
+		 * @return the property, or <code>null</code> if neither key holds a value
+		 */
+		public static Object resolveProperty(ITradeRequest oRequest, int iRequestKey) {
+			Object oVal = oRequest.getProperty(iRequestKey);
+			if (oVal == null) {
+				int iAlias = getAlias(iRequestKey);
+				if (iAlias >= 0)
+					oVal = oRequest.getProperty(iAlias);
+			}
+			return oVal;
+		}
+
+		/**
+		 * Finds a key of the request that no interface declares
+		 * 
+		 * @param oRequest
+		 *            request to check
+		 * @return the first undeclared key met by <code>keyIterator</code>, or -1 if every key
+		 *         is declared
+		 */
+		public static int findUndefinedKey(ITradeRequest oRequest) {
+			Iterator<Integer> itr = oRequest.keyIterator();
+			while (itr.hasNext()) {
+				int iKey = itr.next().intValue();
+				if (!isDefined(iKey))
+					return iKey;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the handler of this request
 	 * 
 	 * @return the handler of this request
@@ -237,7 +370,8 @@
 	void setProperty(int iRequestKey, Object oVal);
 
 	/**
-	 * Gets the property
+	 * Gets the property stored under exactly this key. A key hidden by a sub-interface is not
+	 * followed; use <code>Keys.resolveProperty</code> to read under either name.
 	 * 
 	 * @param iRequestKey
 	 *            defined in <code>ITradeRequest</code> implementing interface
@@ -246,7 +380,8 @@
 	Object getProperty(int iRequestKey);
 
 	/**
-	 * Iterates the keys
+	 * Iterates the keys. <code>Keys.findUndefinedKey</code> uses it to report a key that no
+	 * interface declares.
 	 * 
 	 * @return <code>Iterator</code> of keys
 	 */
